The lottery application screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is killed in the background. The page opens from the start again and the back key history is gone, so someone several pages into an application has to find their way back.

After a recreation the screen should return to the page the user was on, with its history intact. If the login has changed since, or the earlier state cannot be brought back, it should open the lottery page from the start as it does now.

The cause is in onCompleteAutoLogin. It receives a savedInstanceState, but the method ends by unconditionally calling loadUrl with the URL built from the presenter's login token. Nothing in onCreate looks at the saved bundle beyond handing it to super. Android does not keep a web view's pages and history on its own when an activity is recreated, so the new instance gets an empty web view and then the first page.

Take a user whose lottery URL was built from token "abc" and who has followed two links, so the history holds three entries. The device rotates and the activity is rebuilt. Under the present lines the new web view loads the "abc" URL and holds that single entry, so the next back press leaves the screen instead of going to the second page. With the new lines the three entries are put back, the third page is loaded again, and back goes to the second.

The platform already has the right pair of calls for this, saveState and restoreState on the web view. I considered saving only the current URL and loading that instead, but it would lose the history, and this screen's back key depends on history, as the comment at the top says. MyObservableWebView takes the usual loadUrl call, so it is probably an ordinary WebView subclass that inherits both methods. Neither call preserves text typed into a form, so the promise is the page and the history, not half-filled fields.

Timing needs care, because the page waits for the login. The state cannot be restored in onCreate: the client is installed only in onCompleteAutoLogin, and restoring triggers a load that should go through that client. So I read the saved bundle into pendingWebViewState in onCreate and use it once login completes. I read it before super.onCreate, so that it is in place however early the base class starts its work. I prefer the field to the savedInstanceState parameter because the field can be cleared after use. If login completes twice on one instance, the second pass then loads the lottery URL as today rather than replaying an old state over a live page.

The same wait opens a second gap. The screen can be recreated and then torn down again before login finishes, when the web view has nothing in it yet. Saving the web view at that point would replace a good state with nothing. openedLotteryUrl is null until a page has been handed to the web view, so in that window captureWebViewState passes the pending bundle on unchanged. On a first visit that is interrupted early, the pending bundle is null too, and the next instance simply starts fresh.

Restoring blindly would also be wrong when the login has changed. The history begins with a URL made from a particular token, and the later pages probably belong to that same session. I therefore store the opening lottery URL next to the web view state and compare it with the freshly built one. If the saved URL came from "abc" and the presenter now returns "xyz", the two differ, restoreWebView returns false and the "xyz" page loads. The cost is that a server issuing a new token at every login would mean no restore after such a login; how often the token changes still has to be checked. The result in that case is exactly what happens today, which is a safe fallback.

Both platform calls can fail, and they say so by returning null. If saveState does, I save no state at all, so no bundle is left holding a URL without a history. If restoreState does, the method returns false and the normal load follows. Either way the user sees the lottery page and not a blank view.

The saved bundle grows with the history, and the system limits how much an activity may save. An application flow is probably only a few pages long, so I do not trim it. The dependency injection module takes this activity in its constructor and the injector takes it by type; neither is affected, since the new members are private apart from the onSaveInstanceState override.

A test should recreate the activity after moving to a second page and check that this page is current and that going back is possible. It should also recreate twice with login held back in between, recreate with a different token and expect the new lottery URL, and confirm that a first launch with no saved state still loads that URL once.

@@ -3,7 +3,9 @@
  * presenter is injected through SmileLotteryWebViewModule. The page itself loads only once
  * onCompleteAutoLogin runs, which installs a web view client and builds the lottery URL from the
  * presenter's login token. The back key steps through the web view's history before leaving the
- * screen.
+ * screen. When the system recreates the screen, the page and history the user had are put back
+ * once the login completes, as long as the lottery URL is still the same one. Otherwise the
+ * lottery page is loaded from the start.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
@@ -31,12 +33,27 @@
      * layout.
      */
     private val webViewSmileLottery by lazy {findViewById<MyObservableWebView>(R.id.webViewSmileLottery)}
+    /**
+     * State left by an earlier instance of this screen, held until the login completes. Null when
+     * there is nothing to put back.
+     */
+    private var pendingWebViewState: Bundle? = null
+    /**
+     * Lottery URL the web view's history belongs to. Null until the web view has been given a page.
+     */
+    private var openedLotteryUrl: String? = null
     override fun getPresenter(): BasePresenter = lotteryPresenter
 
     //region Android Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         super.onCreate(savedInstanceState)
         loadContentView(R.layout.smile_exchange_lottery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -66,7 +83,34 @@
                 { title: String? -> if (title != null) setHeaderTitle(title) },
                 { finish() }),
                 appComponent)
-        webViewSmileLottery.loadUrl(Urls.getApplyForLotteryUrl(lotteryPresenter.getLoginToken()))
+        val lotteryUrl = Urls.getApplyForLotteryUrl(lotteryPresenter.getLoginToken())
+        if (!restoreWebView(lotteryUrl)) {
+            webViewSmileLottery.loadUrl(lotteryUrl)
+        }
+        openedLotteryUrl = lotteryUrl
+    }
+
+    /**
+     * Returns the state to save for the web view. Before the login completes the web view is still
+     * empty, so the state waiting to be put back is passed on instead.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val lotteryUrl = openedLotteryUrl ?: return pendingWebViewState
+        val state = Bundle()
+        if (webViewSmileLottery.saveState(state) == null) return null
+        state.putString(KEY_LOTTERY_URL, lotteryUrl)
+        return state
+    }
+
+    /**
+     * Puts the waiting state back, at most once. Returns false when there is none, when it belongs
+     * to another lottery URL, or when the web view cannot restore it.
+     */
+    private fun restoreWebView(lotteryUrl: String): Boolean {
+        val state = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        if (state.getString(KEY_LOTTERY_URL) != lotteryUrl) return false
+        return webViewSmileLottery.restoreState(state) != null
     }
 
     /**
@@ -76,4 +120,9 @@
         lotteryPresenter = presenter
     }
     //endregion
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_LOTTERY_URL = "lotteryUrl"
+    }
 }
